The challenge-flow tests check only the most recent outcome text the receiver stored. That leaves two gaps.

First, nothing shows that a flow ends exactly once. A completion or cancellation could still be followed by the pending five-minute time-out, or by a second callback, and the tests would still pass.

Second, the refusal test tampers only with the payload of the ACS's signed content. A changed header, or a signature taken from another challenge, goes unchecked.

The tests should fail whenever a flow reports more than one outcome, and should cover those two tamperings. A refused challenge should also show no sheet.

The receiver in this test class turns every callback into a short text and stores it in `result`. `newChallenge` sets `result` back to null, and `await` polls until it is non-null again. That is enough to learn what the first outcome of a flow was. It says nothing about whether another outcome follows. Each callback simply overwrites `result`, and once the assertion on it has run, the flow is no longer observed.

That matters because every flow here is started with a five-minute time-out, the last argument of `doChallenge`. The last part of `challengeEndsAsTheCardholderAndTheAcsDecide` shows that moving the main looper's clock on by five minutes makes `timedout` fire. Take the first flow, where a correct OTP gives "completed Y". If the SDK forgot to cancel its pending time-out on completion, a later looper idle would call `timedout()` and `result` would become "timedout".

With the present lines nobody looks at `result` after that point, so the double report goes unnoticed. The next `startChallenge` clears `result` anyway. Worse, the stale time-out could fire during a later flow's `await` and be taken as that flow's outcome. A receiver that gets both `completed` and `timedout` is exactly the kind of defect a merchant app would trip over. The test suite is the place to pin it.

I want each flow to be checkable as ending exactly once. The smallest faithful way is to count outcomes next to the text. I route every receiver method through one `report` method that stores the text and increments an `outcomes` counter, and `newChallenge` resets both.

A list of outcome texts would also work and would give a nicer failure message. But the counter together with the last text already distinguishes "one outcome, the expected one" from everything else. It also keeps `result` and the existing `await(() -> result != null)` polls exactly as they are. `result` stays the last outcome, so the field's comment stays true.

On top of the counter I add a helper, `assertEndedOnce`. It asserts the expected text and a count of one, then moves the main looper's clock on by five minutes with the same `idleFor(Duration.ofMinutes(5))` call the time-out check already uses. It then asserts the text and the count again. This catches both a late time-out and any other deferred second callback posted to the main looper.

Five minutes is the right span because it is the time-out each flow is started with, and the existing comment shows that this span is enough to run the pending time-out. For the completed case under the new lines, a correct OTP gives `result` "completed Y" and `outcomes` 1. A buggy SDK that also times out would then leave "timedout" and 2 after the idle, and the second pair of assertions fails.

In the main test I replace each `assertEquals` on an outcome with `assertEndedOnce`, for "completed Y", "completed N" and "cancelled". For the time-out flow I keep the original `assertEquals("timedout", result)` with its comment, because that line is what shows that no await is needed. I then call `assertEndedOnce("timedout")` so a second five-minute span shows nothing follows the time-out either.

For that last flow I also keep the returned sheet in a variable and assert it is no longer showing after the time-out. The completed flow already asserts this for its sheet. A timed-out sheet left on screen would be the same kind of leftover.

The running of the idle inside the helper has one ordering consequence. `assertFalse(sheet.isShowing())` for the first flow now runs after the extra five minutes. The sheet was already closed when `result` arrived, so that check is not loosened. It now also covers the sheet staying closed.

The second gap is in `changedSignedContentIsRefused`. It decodes the payload of the compact JWS, points `acsURL` at port 1 on 127.0.0.1 and re-encodes only that part, so the signature no longer matches. It then asserts "runtimeError 2" with no await, which means the refusal is reported before `doChallenge` returns.

That covers one way the signed content can be wrong. Two others are just as natural for an attacker and just as easy to build with what the class already uses, namely `Base64URL` and `JSONObject`. One is a header that is changed while payload and signature stay. The other is an untouched header and payload carrying a signature that is genuine but belongs to a different challenge.

The header is part of the JWS signing input, so adding `"kid": "other"` to it must make verification fail. A second challenge opened at the same ACS carries a different SDK ephemeral key in its payload, so its signature cannot fit the first payload. I open the other challenge first with `newChallenge`, take the third part of its signed content, then open the real one. That order works because `newChallenge` overwrites `challenge`.

All three cases then share a helper, `assertRefused`. It clears dialogs with `ShadowDialog.reset()`, builds the parameters from `parameters()`, swaps in the tampered signed content and calls `doChallenge` with the same five minutes. It then calls `assertEndedOnce("runtimeError 2")`, whose first two assertions run before any looper idle and so still show the error is reported synchronously.

After the idle inside that helper has run any posted work, `assertRefused` asserts that `ShadowDialog.getLatestDialog()` is null. A refused challenge must never put an OTP sheet in front of the cardholder. That needs `assertNull` from JUnit, so the static import block gains one line. With the present code a tampered payload gives "runtimeError 2" and nothing more is checked. With the new lines the same input must also give exactly one outcome, no late time-out and no dialog.

I leave the error code as 2, as the existing test already expects for this refusal. I do not add a case for content that is not three dot-separated parts, because nothing here shows what code the SDK reports for a parse failure, and I would only be guessing.

The class comment says the receiver writes each outcome into `result` and that `newChallenge` clears `result` first. Both sentences need to mention the counter. The comment on the refusal test's missing await moves with the code into `assertRefused`. No check is dropped. Every former `assertEquals` on an outcome is contained in the stricter helper.

@@ -3,14 +3,15 @@
  * AcsServer, which is started before each test and closed after it. Each flow creates a
  * transaction, has the ACS open a challenge for the transaction's ephemeral key, then calls
  * doChallenge and drives the OTP bottom sheet that shows up. The shared receiver writes each
- * outcome into result as a short text. newChallenge clears result first, so await can poll until
- * the next outcome arrives, and the main looper is idled by hand so callbacks posted to it can
- * run.
+ * outcome into result as a short text and counts the outcomes in outcomes. newChallenge clears
+ * both first, so await can poll until the next outcome arrives and each flow can be checked to end
+ * exactly once, and the main looper is idled by hand so callbacks posted to it can run.
  */
 package com.elvevio.threeds2.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,21 @@
      * still open.
      */
     private String result;
+    /** How many outcomes the receiver got since the last newChallenge; a flow must end exactly once. */
+    private int outcomes;
 
     private final ChallengeStatusReceiver receiver = new ChallengeStatusReceiver() {
-        public void completed(CompletionEvent e) { result = "completed " + e.getTransactionStatus(); }
-        public void cancelled(CompletionEvent e) { result = "cancelled"; }
-        public void protocolError(ProtocolErrorEvent e) { result = "protocolError " + e.getErrorCode(); }
-        public void runtimeError(RuntimeErrorEvent e) { result = "runtimeError " + e.getErrorCode(); }
-        public void timedout() { result = "timedout"; }
+        public void completed(CompletionEvent e) { report("completed " + e.getTransactionStatus()); }
+        public void cancelled(CompletionEvent e) { report("cancelled"); }
+        public void protocolError(ProtocolErrorEvent e) { report("protocolError " + e.getErrorCode()); }
+        public void runtimeError(RuntimeErrorEvent e) { report("runtimeError " + e.getErrorCode()); }
+        public void timedout() { report("timedout"); }
     };
+
+    private void report(String outcome) {
+        result = outcome;
+        outcomes++;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,24 +90,28 @@
         submit(sheet, acs.otp(challenge.acsTransID));
         await(() -> result != null);
         // A correct OTP completes with transaction status Y, and the sheet is closed afterwards.
-        assertEquals("completed Y", result);
+        // The flow's time-out must not fire later on top of the completion.
+        assertEndedOnce("completed Y");
         assertFalse(sheet.isShowing());
 
         // A wrong OTP still ends in completed, with status N rather than an error callback.
         submit(startChallenge(), "wrong");
         await(() -> result != null);
-        assertEquals("completed N", result);
-
-        // Cancelling the sheet's dialog reports cancelled.
+        assertEndedOnce("completed N");
+
+        // Cancelling the sheet's dialog reports cancelled, and only that.
         startChallenge().cancel();
         await(() -> result != null);
-        assertEquals("cancelled", result);
-
-        startChallenge();
+        assertEndedOnce("cancelled");
+
+        BottomSheetDialog unanswered = startChallenge();
         // With no input, moving the main looper's clock on by five minutes runs the pending
         // time-out, so the timedout callback needs no await.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("timedout", result);
+        // The sheet of the timed-out flow is closed, and nothing follows the time-out.
+        assertFalse(unanswered.isShowing());
+        assertEndedOnce("timedout");
     }
 
     @Test
@@ -110,16 +122,34 @@
         Transaction transaction = newChallenge();
         String[] jws = challenge.acsSignedContent.split("\\.");
         JSONObject content = new JSONObject(new Base64URL(jws[1]).decodeToString()).put("acsURL", "http://127.0.0.1:1/");
-        ChallengeParameters parameters = parameters();
-        parameters.setAcsSignedContent(jws[0] + "." + Base64URL.encode(content.toString()) + "." + jws[2]);
-        transaction.doChallenge(activity, parameters, receiver, 5);
-        // The assertion has no await before it, so the refusal is reported as runtime error 2
-        // before doChallenge returns.
-        assertEquals("runtimeError 2", result);
+        assertRefused(transaction, jws[0] + "." + Base64URL.encode(content.toString()) + "." + jws[2]);
+    }
+
+    @Test
+    public void changedSignedHeaderIsRefused() throws Exception {
+        // Adds a key id to the JWS header and re-encodes only the header. The header is part of
+        // the signing input, so the untouched signature no longer matches.
+        Transaction transaction = newChallenge();
+        String[] jws = challenge.acsSignedContent.split("\\.");
+        JSONObject header = new JSONObject(new Base64URL(jws[0]).decodeToString()).put("kid", "other");
+        assertRefused(transaction, Base64URL.encode(header.toString()) + "." + jws[1] + "." + jws[2]);
+    }
+
+    @Test
+    public void signatureOfAnotherChallengeIsRefused() throws Exception {
+        // Opens a first challenge only to keep its genuine signature, then puts that signature
+        // under the header and payload of a second challenge, whose payload carries another
+        // ephemeral key.
+        newChallenge();
+        String otherSignature = challenge.acsSignedContent.split("\\.")[2];
+        Transaction transaction = newChallenge();
+        String[] jws = challenge.acsSignedContent.split("\\.");
+        assertRefused(transaction, jws[0] + "." + jws[1] + "." + otherSignature);
     }
 
     private Transaction newChallenge() throws Exception {
         result = null;
+        outcomes = 0;
         // Each call makes a fresh transaction for directory server id A000000004 and protocol
         // version 2.2.0.
         Transaction transaction = service.createTransaction("A000000004", "2.2.0");
@@ -151,6 +181,35 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs doChallenge with the given signed content in place of the ACS's own and checks that
+     * the flow is refused.
+     */
+    private void assertRefused(Transaction transaction, String acsSignedContent) throws Exception {
+        ShadowDialog.reset();
+        ChallengeParameters parameters = parameters();
+        parameters.setAcsSignedContent(acsSignedContent);
+        transaction.doChallenge(activity, parameters, receiver, 5);
+        // The first checks of assertEndedOnce have no await or idle before them, so the refusal
+        // is reported as runtime error 2 before doChallenge returns.
+        assertEndedOnce("runtimeError 2");
+        // Even after the main looper has run, a refused challenge shows no sheet.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the flow ended with expected as its only outcome. It then moves the main
+     * looper's clock on by five minutes, the flow's time-out, and checks the same again, so no
+     * late time-out or second callback follows.
+     */
+    private void assertEndedOnce(String expected) {
+        assertEquals(expected, result);
+        assertEquals(1, outcomes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(expected, result);
+        assertEquals(1, outcomes);
+    }
+
     private static void submit(BottomSheetDialog sheet, String otp) {
         ((EditText) sheet.findViewById(R.id.elvevio_otp)).setText(otp);
         sheet.findViewById(R.id.elvevio_submit).performClick();
